The prize entity stores every copy count as text: free, integral (元宝) and offline totals and remaining copies. Every screen that shows stock or "already claimed" has to parse these itself and decide what null, blank or junk text means. The rules can drift apart between screens. I want one place on the entity that reads each total/remaining pair as whole numbers, with a clear fallback for bad text, and that answers "how many are taken" and "is any left". The stored fields, JSON keys and serialized form must stay exactly as they are.

The entity is a bag of public fields, and most numbers in it are Strings. Three pairs describe stock: freeCopiesTotal with freeCopiesUsageable, integralCopiesTotal with integralCopiesUsageable, and offlineCopiesTotal with offlineCopiesUsageable. The header comment says it outright: each reader must parse them and cope with null or non-numeric text itself. In practice one detail adapter runs freeCopiesTotal and freeCopiesUsageable through a NumberUtils helper to get item and free sums. Any other screen that wants the same numbers for the integral or offline pairs has to repeat that work, and nothing makes the results agree.

What I want is a small, typed reading of one pair. It should hold the parsed total and remaining counts, report how many copies are claimed, and say whether any copy is left. It should be the same code for all three pairs, so free, integral and offline stock follow one rule.

The obvious route is to add methods to the entity, such as getFreeCopiesTotalInt(). That runs into the serialization note in the class Javadoc. The class is Serializable with no declared serialVersionUID, so the JVM derives the UID. That derivation covers more than the fields the comment mentions: it also covers non-private methods and constructors. Adding public methods to the entity would therefore change the UID, just as a new field would, and break any instance serialized earlier. Private methods would not affect it, but they would be useless to callers. Declaring a serialVersionUID now would also be wrong, because I cannot pin the currently derived value without computing it, and guessing would break old data too. A new field to cache parsed counts fails for the same reason, and it would also become a new key for the JSON mapper.

A public static nested class avoids all of that. The UID computation does not look at member classes, so the outer class's UID stays the same. The fields, their names and the JSON keys are untouched. So I add CopyCounts inside the entity. It has public final int fields total and usable, a private constructor that parses both texts, and three factories: free, integral and offline. Each factory takes the entity and reads the matching pair. claimed() returns Math.max(total - usable, 0), and hasCopies() returns usable > 0. Because the nested class only reads public fields of the outer class, no synthetic accessors are generated on the outer class either.

The parsing rule is the real decision. Null reads as 0. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0. A parsed value below zero is clamped to 0 with Math.max, since a negative count of copies means nothing on screen. One consequence needs to be written down: a product whose counts never arrived has usable 0, so hasCopies() is false. For a stock display I think that is the safer reading, because it will not offer copies that nobody confirmed. Fractional text such as "3.0" also fails parseInt and reads as 0. I accept that, because these are copy counts.

Some examples. With freeCopiesTotal "100" and freeCopiesUsageable "37", CopyCounts.free gives total 100, usable 37, claimed() 63 and hasCopies() true. Today a caller has to do that subtraction by hand on its own parsed values. With freeCopiesTotal null and freeCopiesUsageable " 5 ", a bare Integer.parseInt on the untrimmed text would throw on the spaces. The new reading gives total 0 and usable 5, and claimed() returns max(0 - 5, 0), which is 0, not -5. With offlineCopiesUsageable "abc", usable is 0 and hasCopies() is false.

The view copies the numbers when it is built. Later assignments to the entity's String fields are not reflected, and I say so in the Javadoc so nobody holds one across a refresh and expects it to update. A null entity passed to a factory throws a NullPointerException on the field read. That matches how every caller already dereferences the entity directly, so I add no special case.

Several comments have to change with it. The file header says each reader must parse counts itself, and that the class has no methods. Both need softening: the entity still has no methods of its own, and the copy pairs now have a shared reader. The serialization paragraph says adding or renaming a field changes the UID. I extend it to cover non-private methods and constructors, and to explain why the reader is nested, so the next maintainer does not move it onto the entity. Each of the six copy fields gets a line pointing to the factory that reads it. The Chinese descriptions stay as they are.

Nothing else changes for callers. The adapters that parse with NumberUtils keep compiling and keep getting the same Strings, and moving them onto the new reader can happen separately. No field, default, name or key changes, so a name-based JSON mapper fills the entity exactly as before.

A test should pin the parsing table: null, "", " 12 ", "-4", "1.5" and "abc" should give 0, 0, 12, 0, 0 and 0. It should check claimed() for total 100 with 37 remaining, and for a remaining count above the total. It should check hasCopies() at 0 and 1. It should confirm that each factory reads its own pair and not another, for example by setting distinct values on all six fields. It is also worth checking that ObjectStreamClass.lookup(ProductDetailEntity.class).getSerialVersionUID() is the same before and after, so the claim about the UID holds in practice.

@@ -1,8 +1,10 @@
 /*
  * Carries every detail shown for one prize or product as a flat set of public fields with no
- * methods, so the code that fills an instance and the code that reads it share the same fields
- * directly. Most values, including prices, counts, copy numbers and distances, are Strings, so
- * each reader must parse them and cope with null or non-numeric text itself. Several facts appear
+ * methods of its own, so the code that fills an instance and the code that reads it share the
+ * same fields directly. Most values, including prices, counts, copy numbers and distances, are
+ * Strings, so each reader must parse them and cope with null or non-numeric text itself. The one
+ * exception is the three pairs of copy counts (free, integral and offline), which the nested
+ * CopyCounts class reads as whole numbers with a single fallback rule. Several facts appear
  * twice, once as a single value and once as a List of Strings: business hours, customer and prize
  * phones, prize addresses and coordinates. The class does not keep each pair in step. Unset
  * references stay null, numbers stay 0 and flags stay false.
@@ -15,7 +17,9 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or renaming any field changes that value, and an instance
- * serialized before the change will no longer deserialize. Any name-based JSON mapper matches
+ * serialized before the change will no longer deserialize. Adding a non-private method or
+ * constructor here changes it too, which is why the copy-count reader is a nested class: member
+ * classes are not part of that calculation. Any name-based JSON mapper matches
  * these field names exactly as spelled, including oddly spelled ones such as businessHourss and
  * rizePhones, so renaming a field changes which key fills it. The fields are public and plain Java
  * references, so a List stored here is the same object its caller holds, and changing it through
@@ -169,6 +173,7 @@
 
     /**
      * 免费领取剩余张数
+     * Read as a number through CopyCounts.free.
      **/
     public String freeCopiesUsageable;
     /**
@@ -178,6 +183,7 @@
 
     /**
      * 免费领取总张数
+     * Read as a number through CopyCounts.free.
      **/
     public String freeCopiesTotal;
     /**
@@ -198,10 +204,12 @@
     public String freeId;
     /**
      * 积分领取总张数
+     * Read as a number through CopyCounts.integral.
      **/
     public String integralCopiesTotal;
     /**
      * 积分领取剩余张数
+     * Read as a number through CopyCounts.integral.
      **/
     public String integralCopiesUsageable;
 
@@ -228,10 +236,12 @@
     public String kuaijiangPrice;
     /**
      * 线下活动副本剩余
+     * Read as a number through CopyCounts.offline.
      **/
     public String offlineCopiesUsageable;
     /**
      * 线下活动副本数
+     * Read as a number through CopyCounts.offline.
      **/
     public String offlineCopiesTotal;
     /**
@@ -490,4 +500,58 @@
      * **/
     public int vipFreeFrequency;
 
+    /**
+     * Numeric reading of one pair of copy counts (total and remaining) that this entity keeps as
+     * Strings. Text that is null, not a whole number or below zero reads as 0, so a product whose
+     * counts never arrived reports no copies left. The numbers are copied when the view is made and
+     * do not follow later changes to the entity's fields.
+     */
+    public static final class CopyCounts {
+        /** Parsed total number of copies. */
+        public final int total;
+        /** Parsed number of copies still available. */
+        public final int usable;
+
+        private CopyCounts(String totalText, String usableText) {
+            this.total = parseCount(totalText);
+            this.usable = parseCount(usableText);
+        }
+
+        /** Reads freeCopiesTotal and freeCopiesUsageable. */
+        public static CopyCounts free(ProductDetailEntity entity) {
+            return new CopyCounts(entity.freeCopiesTotal, entity.freeCopiesUsageable);
+        }
+
+        /** Reads integralCopiesTotal and integralCopiesUsageable. */
+        public static CopyCounts integral(ProductDetailEntity entity) {
+            return new CopyCounts(entity.integralCopiesTotal, entity.integralCopiesUsageable);
+        }
+
+        /** Reads offlineCopiesTotal and offlineCopiesUsageable. */
+        public static CopyCounts offline(ProductDetailEntity entity) {
+            return new CopyCounts(entity.offlineCopiesTotal, entity.offlineCopiesUsageable);
+        }
+
+        /** Copies already taken; never below 0, even when the remaining count exceeds the total. */
+        public int claimed() {
+            return Math.max(total - usable, 0);
+        }
+
+        /** True while at least one copy remains. */
+        public boolean hasCopies() {
+            return usable > 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
